Replacing a nested section of a SAML authenticator leaves later changes to that section going astray. After the general, server or certificate SSO data is set from a plain structure, the getter can still hand back the wrapper around the old structure. After a section is set from an existing wrapper, further changes are recorded under that wrapper's own key path, without the parent's prefix. In both cases the collected updates no longer describe the object. Later changes should reach the current structure and be recorded under its full dotted path, for the info and spec wrappers alike.

The wrappers here do two things at once: they write into an underlying structure, and they record each value in an updates map under a dotted key. For nested sections this works only if three things agree between parent and child: the structure, the map and the prefix. The lazy getters set all three up correctly, because getGeneral() builds its child from vlsi.general, prefix + "general." and the parent's map. The setters that replace a section do not keep them in agreement.

There are two ways to replace a section, and each goes wrong differently. The plain setter, such as setGeneral, stores the new structure and records it, but leaves wrappedGeneral untouched. Since getGeneral() only builds a wrapper when wrappedGeneral is null, a wrapper created before the replacement keeps being returned, and it still holds the old structure. The same shape appears in setServer and setCertificateSSOData.

Take an info wrapper with an empty prefix whose general section is structure A. A call to getGeneral() caches a wrapper around A. Then setGeneral(B) stores B and records it under "general". The next getGeneral() still returns the wrapper around A, so calling setCertificateSSOData(C) on it writes C into A and records "general.certificateSSOData" with C. The parent now holds B without C, and the map contains a "general" entry and a "general.certificateSSOData" entry that disagree. With the cache dropped in setGeneral, the next getGeneral() wraps B, C lands in B, and both entries describe the same state.

The second way is adoption, as in setGeneralClient. It caches the given wrapper, so the structure is right, and it calls setUpdates, so the map is right. The prefix is not touched. The present comment in setCertificateSSODataClient says as much: the adopted wrapper's keys still use the prefix it was built with. A wrapper built on its own probably has an empty prefix, which is the natural way to prepare a section before handing it over.

With such a wrapper g, built with an empty prefix, setGeneralClient(g) followed by g.setCertificateSSOData(C) records "certificateSSOData" at the top level of the parent's map. The expected key is "general.certificateSSOData". The whole structure is also recorded under "general" and shares the same object, so the value is not strictly lost, but the extra key names a property at the wrong level, and the receiving side probably has no such path. After the change the same two calls give "general" and "general.certificateSSOData".

Adoption has one more layer. A GeneralDataClient may already have cached its own certificate wrapper before it is adopted. Giving the general wrapper a new map does nothing for that grandchild, which keeps the map and prefix it received when it was built. With g as above, a certificate wrapper fetched from g before adoption would keep writing "certificateSSOData." keys into a map the parent never looks at. So binding a general wrapper has to pass the binding on, extending the prefix to "general.certificateSSOData.". The server and certificate wrappers cache no children, so for them setting the two fields is enough.

I therefore want one small operation on each of the three section wrappers that sets prefix and map together, which I call attach. It can be private, because the wrappers are all nested in the same outer class and Java allows access to private members between them. That keeps the public surface as it is. Changing setUpdates to take a prefix would break a public method, and a public prefix setter would let callers set half of the binding, which is exactly the state that causes the trouble now.

For the plain setters, the alternative is to have each getter compare the cached wrapper's getVlsi() with the current field and rebuild on a mismatch. That would work too, but it puts the check on every read and hides the reason for it. Clearing the cache where the structure is replaced is one line in each setter and sits next to its cause. Building the new wrapper eagerly in the setter would need its own null case, whereas the getter already returns null for a missing section.

Null input behaves sensibly. After setGeneral(null) the getter returns null, as it does now. Today a later setGeneral(B) would bring the old wrapper back to life, since the cache survives the null; with the cache cleared, a fresh wrapper around B is built. A wrapper that was deliberately constructed with the prefix "general." before adoption keeps producing the same keys, because attach assigns the same value when the parent's prefix is empty.

Callers can notice two things. The getter returns a new wrapper object after a plain replacement, so code comparing wrappers by identity across that call sees a difference; the note above getCertificateSSOData() about reuse needs a qualifier for this. And an adopted wrapper's later keys gain the parent's path. A reference to the old wrapper that a caller still holds after replacement goes on editing the old structure and recording in the shared map, as today. I leave that alone, and I also leave entries recorded before a replacement in place, since deciding which of those to discard is a separate question.

The info and spec wrappers carry the same four setters for general and server, so both need the same treatment; correcting only the info wrapper would leave the specification recording misplaced keys. The recording of the whole section under "general", "server" or "certificateSSOData" does not change.

Tests should pin down each path using a map passed in by the test. One case fetches a section, replaces it with a plain structure, and asserts that the getter's getVlsi() is the new structure. Another adopts a standalone wrapper, changes it, and asserts that the prefixed key is present and the bare key absent. A third fetches the certificate wrapper before adoption and checks that a later change appears under "general.certificateSSOData.". Running these for both info and spec, and for server and certificate SSO data as well as general, covers every setter involved.

@@ -68,6 +68,15 @@
 			this.updates = (updates == null ? new HashMap<>() : updates);
 		}
 
+		/**
+		 * Binds this wrapper to the parent that adopts it: later changes are recorded in the
+		 * parent's map under the given prefix.
+		 */
+		private void attach(String prefix, Map<String, Object> updates) {
+			this.prefix = prefix;
+			this.updates = updates;
+		}
+
 		public SAMLAuthenticator.CertificateSSOData getVlsi() {
 			return this.vlsi;
 		}
@@ -129,6 +138,19 @@
 			this.updates = (updates == null ? new HashMap<>() : updates);
 		}
 
+		/**
+		 * Binds this wrapper to the parent that adopts it: later changes are recorded in the
+		 * parent's map under the given prefix. A certificate-SSO wrapper that is already cached
+		 * is bound along with it, as it would otherwise keep its former map and prefix.
+		 */
+		private void attach(String prefix, Map<String, Object> updates) {
+			this.prefix = prefix;
+			this.updates = updates;
+			if (wrappedCertificateSSOData != null) {
+				wrappedCertificateSSOData.attach(prefix + "certificateSSOData.", updates);
+			}
+		}
+
 		public SAMLAuthenticator.GeneralData getVlsi() {
 			return this.vlsi;
 		}
@@ -149,6 +171,7 @@
 		/**
 		 * Returns null when no structure is present. Otherwise it builds the wrapper once and
 		 * reuses it on later calls, so repeated edits go through one object that shares this map.
+		 * Replacing the structure ends that reuse.
 		 */
 		public CertificateSSODataClient getCertificateSSOData() {
 			if (vlsi.certificateSSOData == null) {
@@ -162,8 +185,13 @@
 			}
 			return wrappedCertificateSSOData;
 		}
+		/**
+		 * Replaces the whole structure and drops the cached wrapper, so the next
+		 * getCertificateSSOData() wraps the new structure.
+		 */
 		public void setCertificateSSOData(SAMLAuthenticator.CertificateSSOData certificateSSOData) {
 			vlsi.certificateSSOData = certificateSSOData;
+			wrappedCertificateSSOData = null;
 			updates.put(prefix + "certificateSSOData", vlsi.certificateSSOData);
 		}
 		/**
@@ -174,9 +202,9 @@
 			vlsi.certificateSSOData = certificateSSOData.getVlsi();
 			updates.put(prefix + "certificateSSOData", vlsi.certificateSSOData);
 			wrappedCertificateSSOData = certificateSSOData;
-			// Redirects the adopted wrapper's later changes into this map. Only the map is
-			// replaced, so its keys still use the prefix it was built with.
-			wrappedCertificateSSOData.setUpdates(updates);
+			// Redirects the adopted wrapper's later changes into this map, under the same prefix
+			// that a lazily built child gets.
+			wrappedCertificateSSOData.attach(prefix + "certificateSSOData.", updates);
 		}
 		public Boolean getEnforceEncryptedAssertion() {
 			return vlsi.enforceEncryptedAssertion;
@@ -283,15 +311,20 @@
 			}
 			return wrappedGeneral;
 		}
+		/**
+		 * Replaces the whole structure and drops the cached wrapper, so the next getGeneral()
+		 * wraps the new structure.
+		 */
 		public void setGeneral(SAMLAuthenticator.GeneralData general) {
 			vlsi.general = general;
+			wrappedGeneral = null;
 			updates.put(prefix + "general", vlsi.general);
 		}
 		public void setGeneralClient(GeneralDataClient general) {
 			vlsi.general = general.getVlsi();
 			updates.put(prefix + "general", vlsi.general);
 			wrappedGeneral = general;
-			wrappedGeneral.setUpdates(updates);
+			wrappedGeneral.attach(prefix + "general.", updates);
 		}
 		public ServerDataClient getServer() {
 			if (vlsi.server == null) {
@@ -302,15 +335,20 @@
 			}
 			return wrappedServer;
 		}
+		/**
+		 * Replaces the whole structure and drops the cached wrapper, so the next getServer()
+		 * wraps the new structure.
+		 */
 		public void setServer(SAMLAuthenticator.ServerData server) {
 			vlsi.server = server;
+			wrappedServer = null;
 			updates.put(prefix + "server", vlsi.server);
 		}
 		public void setServerClient(ServerDataClient server) {
 			vlsi.server = server.getVlsi();
 			updates.put(prefix + "server", vlsi.server);
 			wrappedServer = server;
-			wrappedServer.setUpdates(updates);
+			wrappedServer.attach(prefix + "server.", updates);
 		}
 		public Certificate.CertificateThumbprint getCertificateOverride() {
 			return vlsi.certificateOverride;
@@ -377,15 +415,20 @@
 			}
 			return wrappedGeneral;
 		}
+		/**
+		 * Replaces the whole structure and drops the cached wrapper, so the next getGeneral()
+		 * wraps the new structure.
+		 */
 		public void setGeneral(SAMLAuthenticator.GeneralData general) {
 			vlsi.general = general;
+			wrappedGeneral = null;
 			updates.put(prefix + "general", vlsi.general);
 		}
 		public void setGeneralClient(GeneralDataClient general) {
 			vlsi.general = general.getVlsi();
 			updates.put(prefix + "general", vlsi.general);
 			wrappedGeneral = general;
-			wrappedGeneral.setUpdates(updates);
+			wrappedGeneral.attach(prefix + "general.", updates);
 		}
 		public ServerDataClient getServer() {
 			if (vlsi.server == null) {
@@ -396,15 +439,20 @@
 			}
 			return wrappedServer;
 		}
+		/**
+		 * Replaces the whole structure and drops the cached wrapper, so the next getServer()
+		 * wraps the new structure.
+		 */
 		public void setServer(SAMLAuthenticator.ServerData server) {
 			vlsi.server = server;
+			wrappedServer = null;
 			updates.put(prefix + "server", vlsi.server);
 		}
 		public void setServerClient(ServerDataClient server) {
 			vlsi.server = server.getVlsi();
 			updates.put(prefix + "server", vlsi.server);
 			wrappedServer = server;
-			wrappedServer.setUpdates(updates);
+			wrappedServer.attach(prefix + "server.", updates);
 		}
 		public Certificate.CertificateThumbprint getCertificateOverride() {
 			return vlsi.certificateOverride;
@@ -483,6 +531,15 @@
 			this.updates = (updates == null ? new HashMap<>() : updates);
 		}
 
+		/**
+		 * Binds this wrapper to the parent that adopts it: later changes are recorded in the
+		 * parent's map under the given prefix.
+		 */
+		private void attach(String prefix, Map<String, Object> updates) {
+			this.prefix = prefix;
+			this.updates = updates;
+		}
+
 		public SAMLAuthenticator.ServerData getVlsi() {
 			return this.vlsi;
 		}
